Screens built on the base activity can only put the loading dialog up immediately. When the data arrives quickly, the dialog appears and vanishes almost at once, which looks like a flicker. Please let a screen ask for the loading dialog after a delay it chooses, so that short waits pass without any dialog and long ones still show it. Hiding the dialog during that delay must mean it never appears, and a screen that has been closed in the meantime must not get one either. Screens that show the dialog right away must keep working as they do today.

Today showLoadingDialog does one thing: it builds a new LoadingDialog, calls show on it straight away and returns it. hideLoadingDialog dismisses whatever the loadingDialog field holds and clears the field. There is no state between "nothing requested" and "dialog on screen", so a screen that starts a load has to choose between a dialog for every wait, however short, and no dialog at all. PKShowActivity, for instance, calls both methods, probably around a network load, and any fast answer there gives a dialog that is gone as soon as it is noticed.

Take a load that finishes after 120 ms. Under the present lines the dialog goes up at 0 and is dismissed at 120, a visible blink that tells the user nothing. With a delayed request of 300 ms, the hide at 120 finds the show still waiting and removes it, so nothing is ever drawn. If the same load takes 1000 ms, the dialog comes up at about 300 and stays until the hide at 1000, which is the case where it is useful.

I want this as a separate method that takes the delay, not as a change to showLoadingDialog. That method returns the dialog it has just shown, and callers may rely on both the return value and the immediate appearance. A delayed request has no dialog to return yet, so the new method returns nothing and says in its comment that loadingDialog is only set once the dialog is really shown. I also leave the length of the delay to the screen, because a sensible value depends on what it is loading, and a fixed number in the base class would be a guess.

The waiting itself fits a Handler with a single Runnable kept in a field. Activities are created on the main thread, so a Handler made alongside the activity posts back to the thread where dialogs have to be shown. Keeping one Runnable instance matters: removeCallbacks works on that instance, so every place that needs to cancel can do so without tracking whether anything is pending. Removing a callback that was never posted does nothing, which is why existing screens that only use the immediate pair see no difference.

The subtle part is the existing rule that each show creates a new dialog and hiding dismisses only the last one. If a dialog is already up when the delayed show fires, simply calling showLoadingDialog would overwrite the field and leave the older dialog with nobody to dismiss it. So the Runnable calls hideLoadingDialog first and then showLoadingDialog. I considered ignoring the delayed request whenever loadingDialog is not null, but the field can stay set after the user has cancelled the dialog, if it allows that, and the request would then be silently lost. Replacing the old dialog is right in both situations.

Mixing the two kinds of request has to be settled as well. If a screen asks for a delayed dialog and then decides to show one at once, the immediate call wins and drops the waiting one; otherwise the dialog would be swapped for a fresh one moments later for no reason. If a screen repeats the delayed request, the wait starts again: a request for 300 ms at time 0 followed by another at 200 shows the dialog at about 500, and only once. Hiding clears both the waiting request and any dialog that is up, so a screen still needs only one call when its load ends.

Then there is the activity going away. With immediate shows, the caller is by definition running when the dialog appears; with a delay, the screen can be closed before the time is up. Showing a dialog for an activity whose window is gone throws on Android, and a posted Runnable also keeps the activity reachable until it runs. I therefore cancel the waiting show in onDestroy. Because onDestroy can come some time after finish, the Runnable also checks isFinishing and gives up in that gap.

I do not cancel in onPause. A pause can be brief, for instance when another window covers the screen, and the load usually goes on regardless; cancelling there would leave the user returning to a screen that is still loading with no sign of it. An immediate dialog is not taken down on pause by this class either, so the two kinds stay consistent. onPause and onResume keep reporting the session as they do.

I also leave a dialog that is already showing at destroy time to the screens, as now. Dismissing it in the base class would be a wider change of behaviour than this need calls for, and subclasses may handle it themselves.

A test should pin down the timings with a controlled main looper: a delayed request hidden before its time never sets loadingDialog; one left alone sets it after the delay and not before; a repeated request shows a single dialog; and an immediate show during the wait leaves exactly the dialog it returned in the field. Two more cases belong there: finishing and destroying the activity during the wait must each leave loadingDialog null once the delay has passed. A plain showLoadingDialog with nothing pending should still return a dialog that is already shown.

@@ -2,11 +2,13 @@
  * Base class for the app's activities. onCreate turns on Umeng crash collection and attaches the
  * custom top action bar. setContentView then wires up the optional bottom bar and a loading mask,
  * and onResume/onPause report the session to Umeng. The bottom bar and mask only exist once a
- * subclass calls setContentView with a layout id.
+ * subclass calls setContentView with a layout id. The loading dialog can be shown at once, or after
+ * a delay so that short waits pass without it.
  */
 package com.gallabex.me.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * Base activity that wires up Umeng error and session reporting, the custom action bar on top,
- * the optional bottom action bar and a loading mask over the content.
+ * the optional bottom action bar, a loading mask over the content and a loading dialog that can
+ * be shown at once or after a delay.
  */
 public class MEActivity extends SherlockActivity {
     protected View bottomABBack;
@@ -27,6 +30,20 @@
     protected LoadingDialog loadingDialog;
     protected MEActionBar meActionBar;
     protected LoadingMask loadingMask;
+
+    private final Handler loadingHandler = new Handler();
+    // One shared instance, so that a waiting show can be removed from the handler again.
+    private final Runnable delayedLoadingShow = new Runnable() {
+        public void run() {
+            // onDestroy may come well after finish(), and a closing screen needs no dialog.
+            if (isFinishing()) {
+                return;
+            }
+            // Clear a dialog that is still up, or nothing could dismiss it afterwards.
+            hideLoadingDialog();
+            showLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
     }
 
     public LoadingDialog showLoadingDialog() {
+        // Showing at once overtakes a delayed request that is still waiting.
+        loadingHandler.removeCallbacks(delayedLoadingShow);
         // Each call creates a new dialog, and hideLoadingDialog dismisses only the one created
         // last.
         loadingDialog = new LoadingDialog(this, R.style.Widget_Midetia_LoadingDialog);
@@ -76,7 +95,25 @@
         return loadingDialog;
     }
     
+    /**
+     * Shows the loading dialog once the delay has passed, unless hideLoadingDialog is called or
+     * the activity is closed before that. Calling it again while a request is waiting starts the
+     * wait anew. A dialog that is already up stays until the delay has passed and is then
+     * replaced.
+     *
+     * Nothing is returned because there is no dialog yet: loadingDialog is set only when the
+     * dialog is really shown.
+     *
+     * @param delayMillis how long to wait before showing the dialog, in milliseconds
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        loadingHandler.removeCallbacks(delayedLoadingShow);
+        loadingHandler.postDelayed(delayedLoadingShow, delayMillis);
+    }
+
     public void hideLoadingDialog() {
+        // A delayed request that is still waiting must not show up after this.
+        loadingHandler.removeCallbacks(delayedLoadingShow);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -93,4 +130,11 @@
     	super.onResume();
     	MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog can't be shown once the activity's window is gone.
+        loadingHandler.removeCallbacks(delayedLoadingShow);
+        super.onDestroy();
+    }
 }
